In the income record list, a cash withdrawal shows its amount only once it has been paid out. While it is still being processed, or after it has failed, the row has a title and a time but the amount is blank, so users cannot tell which sum is on its way or which one came back. Show the amount on those rows too. A pending withdrawal should read as a deduction in gray, and a failed one as a plain gray amount, struck out, without a sign. Paid withdrawals and cash income must look as they do now.

For a cash row, the bind method of CashViewHolder picks the title and then fills mTextCount. When cashType is 2, the amount is written only if transStatus is 2; every other status ends in setText(null). The title logic already tells three situations apart: statuses 1 and 5 are being processed, 2 is done, and anything else is a failure whose title says the money has gone back to the account. The amount logic knows only paid and not paid, so two of the three situations lose the number.

Take a record with cashType 2, transStatus 1 and a cash value of 12.5. Today the title is 提现中 and the count is empty, although the text color has been set to #448BF2 for nothing. With the new lines the same record shows "- 12.50" in #999999. With transStatus 3 the title is the failure one and the count is again empty today; afterwards it shows "12.50" in #999999 with a line through it. A paid record, transStatus 2, gives "- 12.50" in #448BF2 both before and after.

The sign follows from the titles. The failure text says the money was returned, which implies that it probably leaves the balance when the withdrawal is requested, so a minus on a pending row is right. On a failed row neither sign would be honest: a minus suggests the money is gone, and a plus looks like new income. Striking out the bare number says that this sum was attempted and did not go through. Gray keeps both unsettled cases apart from the blue of a completed payout.

The smallest alternative is to drop the status check and print "- " plus the amount for every withdrawal. That fills the blank, but a failed withdrawal would then look exactly like a paid one in the amount column, and only the title would contradict it. Putting the sum into the title is no better, since every other cash row keeps it in mTextCount and the column would stop lining up. So I extend the amount branch to the same three groups the title uses.

Because two places now need to know that 1 and 5 mean pending, I want that pair written once. A small static helper on the adapter, isWithdrawalPending, serves both the title and the amount, so they cannot drift apart if another pending code turns up. Unknown codes keep falling through to the failure group in both places, which matches how the title treats them already.

The strike-through is the part that can go wrong. It lives in the paint flags of the TextView, and list rows are reused, so a holder that showed a failed withdrawal would carry the line over to the next record bound to it. The flag therefore has to be cleared as deliberately as it is set. I put text, color and flag into one method, showAmount, which every cash branch goes through; it changes only the strike-through bit and leaves the other paint flags alone. This needs an import of Paint next to Color.

Formatting moves ahead of the branches, since every branch now uses the number. It still goes through String.format with the default locale, so a comma separator stays possible, and that comment moves along with it. The comment on the title branch also needs mending: it claims a null status reaches the third title, but comparing a null Integer with 1 already throws there. Passing it to a helper that takes an int throws at the same point, so that behavior does not change. Whether the server always fills in the cash value on unsettled records still has to be checked.

A test should bind one holder with a cash value of 12.5 for statuses 1, 5, 2 and 3, and check text, color and strike-through each time. The most valuable case binds a failed withdrawal first and then an income record with cashType 1 to the same holder, expecting "+ 12.50" in #FF0000 with no line. MyGainRecordFragment creates the adapter with its no-argument constructor, and that call stays valid as it is.

@@ -8,6 +8,7 @@
 package com.ralrinor.faceshadow.adapters;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
         }
         return super.onCreateViewTypeHolder(parent, viewType);
     }
+
+    // Statuses 1 and 5 both mean that a withdrawal is still being processed.
+    private static boolean isWithdrawalPending(int transStatus) {
+        return transStatus == 1 || transStatus == 5;
+    }
+
     public class GoldViewHolder extends BaseViewHolder<AccountIncomeInfo> {
         @BindView(R.id.text_title)
         public TextView mTextTitle;
@@ -137,15 +144,16 @@
                     title = "金币兑换现金";
                     break;
                 case 2:
-                    // Only type 2 looks at transStatus. Statuses 1 and 5 share one title, 2 has
-                    // its own, and every other status, including null, gets the third title. A
-                    // null status then fails again later at the transStatus == 2 check below.
+                    // Only type 2 looks at transStatus: pending, paid (2), and every other status
+                    // counts as failed. The amount below uses the same three groups. A null
+                    // status throws here when it is unboxed.
                     Integer transStatus = accountIncomeInfo.getTransStatus();
-                    if (transStatus == 1 || transStatus == 5){
+                    if (isWithdrawalPending(transStatus)){
                         title = "提现中";
                     }else if (transStatus == 2)
                         title = "提现成功";
                     else
+                        // The money is back in the account, so the amount below is struck out.
                         title = "提现失败（钱已返回账户）";
                     break;
                 case 3:
@@ -158,24 +166,32 @@
             }
             mTextTitle.setText(title);
             mTextTime.setText(DateUtils.formatChatTime(Long.parseLong(accountIncomeInfo.getTransFullTime())));
-            // The color rule is the opposite of gold rows: type 2 is blue and every other cash
-            // type is red.
-            mTextCount.setTextColor(Color.parseColor(cashType == 2 ? "#448BF2":"#FF0000"));
-            // For type 2 an amount is shown only when transStatus is 2. For example, a cash of
-            // 12.5 shows "- 12.50", and any other status clears the count.
+            // String.format uses the default locale, so the decimal separator can be a comma,
+            // as in "+ 12,50".
+            String amount = String.format("%.2f",accountIncomeInfo.getCash());
+            // Type 2 is a withdrawal. For example, a cash of 12.5 shows "- 12.50" in blue once
+            // paid and in gray while pending, and a struck out gray "12.50" after a failure.
+            // Every other cash type is income and is red.
             if (cashType == 2){
                 Integer transStatus = accountIncomeInfo.getTransStatus();
                 if (transStatus == 2){
-                    mTextCount.setText("- "+String.format("%.2f",accountIncomeInfo.getCash()));
+                    showAmount("- "+amount, "#448BF2", false);
+                }else if (isWithdrawalPending(transStatus)){
+                    showAmount("- "+amount, "#999999", false);
                 }else {
-                    mTextCount.setText(null);
+                    showAmount(amount, "#999999", true);
                 }
             }else {
-                // String.format uses the default locale, so the decimal separator can be a comma,
-                // as in "+ 12,50".
-                mTextCount.setText("+ "+String.format("%.2f",accountIncomeInfo.getCash()));
+                showAmount("+ "+amount, "#FF0000", false);
             }
+        }
 
+        // Rows are reused, so the strike-through flag is set or cleared on every bind.
+        private void showAmount(String text, String color, boolean struckOut) {
+            mTextCount.setText(text);
+            mTextCount.setTextColor(Color.parseColor(color));
+            int flags = mTextCount.getPaintFlags();
+            mTextCount.setPaintFlags(struckOut ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
